The score labels on the board never move. Both sides show "0" when the board is built and again after a restart, but taking a box only paints it. Nothing counts it, and nothing says who won once the board is full.

Wanted:
- Each box on the playing field counts as a point for whoever it is painted for.
- Both score labels update at once.
- Painting the same box again for the same side does not count twice; a box that changes hands moves its point.
- Once every box of the field is taken, the board shows the result.
- Starting a new round clears all of this.
- Other parts of the client can ask for the current scores.

The board class already has everything needed to show a score: `eigenePunktzahl` and `gegnerPunktzahl` are built in the constructor, set to "0" and made visible. `fangeAn` sets both back to "0". Nothing else ever touches them. `faerbeKaestchen` only picks `meineFarbe` or `gegnerFarbe` depending on whether the name equals `meinNick`, sets that colour on the box and redraws. So for a player the labels are permanently "0", however many boxes have been won. There is also no end-of-game message, so a full board looks just like a board in progress.

The class already knows everything needed to count. `faerbeKaestchen` decides the owner from `name.equals(meinNick)`, and the class comment on `naechsteSpielerin` already establishes 1 (`spielerin01`) as the own side and 2 (`spielerin02`) as the opponent. I keep that convention.

I add an int grid `besitzerin` that records the owner of every box:
- 0 (a new constant `frei`) while the box is free;
- `spielerin01` or `spielerin02` once it is taken.

Two counters, `eigenePunkte` and `gegnerPunkte`, go next to it. The two fields `meinkaestchen` and `gegnerkaestchen` look as if they were meant for this. They are typed as `Rechteck` grids, though, and nothing fills them, so bending them into owner tables would be confusing. I leave them alone.

I considered simply incrementing a counter every time `faerbeKaestchen` is called. That is fragile in two ways:
- If the same box message arrives twice, the point is counted twice.
- If a box is ever repainted for the other side, the first owner keeps a point they no longer hold.

Recording the owner per box makes the count follow the board exactly. Painting an already owned box for the same owner changes nothing. Painting it for the other side takes one point away from the old owner and gives it to the new one.

There is a range subtlety. `kaestchen` is allocated as `x+8` by `y+8`, and the constructor fills it for `i < x` and `j <= y`. That is one row more than the `y` box rows enclosed by the lines: row `y` sits at `20*y+105`, below the bottom border line at `20*y+100`. Any index the constructor filled is still legal to paint.

For the score, though, only the `x` by `y` playing field should count. Otherwise the final-board check could never line up with `x*y`. So `besitzerin` is allocated with the same `x+8` by `y+8` shape, to stay index-compatible. Points are only awarded when a new helper `liegtImFeld` confirms `0 <= i < x` and `0 <= j < y`. Painting outside that range keeps colouring exactly as today and just does not score.

The game is over when `eigenePunkte + gegnerPunkte == x*y`. I also require `x*y > 0`, so a degenerate 0-sized board never claims to be finished. `istSpielVorbei` is public, together with `gibEigenePunktzahl` and `gibGegnerPunktzahl`. That way the networking side or a test can read the state without parsing label text.

When the field is full, a new label `ergebnis` shows one of:
- the winner's nick and the score, e.g. "A gewinnt 1:3";
- "Unentschieden" with the score.

The score in that text is written opponent first, then own. That matches the screen, where the opponent's name and score sit on the left at x 50 and the own ones on the right at x 1000.

Two fallbacks are needed for the result text:
- Nicks can still be null if the names were never set, and concatenating them would print "null". A small helper falls back to "Spielerin 1" or "Spielerin 2".
- The colours can be null too, for example before `setzeMeineFarbe` is called. The label falls back to `schwarz` so it never receives a null colour.

The label is created in the constructor with empty text and placed at (400, 80). That is below the turn circle at (510, 20), which is 55 high, and above the board, which starts at y 100.

The label has to be cleared rather than hidden. The file only ever hides `Rechteck` shapes; `Beschriftung` is used only with `setzeInhalt`, `setzeFarbe`, `setzeSchriftgroesse`, `setzePosition` and `werdeSichtbar`. So I keep to those calls and clear it with `setzeInhalt("")`.

`faerbeKaestchen` keeps its signature and its colour choice, including the documented behaviour that an unset `meinNick` makes every stroke the opponent's. The redraw moves out of the two branches into a single call after the scoring step, so the recoloured box and the new score label appear in the same redraw.

`fangeAn` currently writes "0" into both labels. Instead it calls `setzePunkteZurueck`, which does four things:
- clears every owner entry;
- zeroes both counters;
- writes the counters into the labels, which gives the same "0" text as before;
- empties the result label.

Without resetting the owner grid, a second round on the same `Spiel` would treat boxes as already owned and award nothing for them, so this reset is essential. The existing comment in `fangeAn` gets a clause saying the points and owners are reset too.

`hoereAuf` hides the board. A leftover "gewinnt" text floating over an invisible board would be odd, so it clears the result label before its redraw. The turn reset after the redraw stays where it is.

Example, a 2 by 2 board with `meinNick` "A":

| Step | Today | With the change |
|---|---|---|
| `faerbeKaestchen("A",0,0)` | box painted, both labels stay "0" | `besitzerin[0][0]` becomes 1, `eigenePunkte` 1, own label "1" |
| same call again | — | nothing changes |
| `faerbeKaestchen("B",0,0)` | — | own label back to "0", opponent label "1" |
| A takes three boxes, B one | still "0" and "0" | labels "3" and "1", result label "A gewinnt 1:3" |
| `faerbeKaestchen("A",0,2)` (row 2 = y, outside field) | — | box recoloured, no score change |

Existing callers keep working. The test builds `new Spiel(2, 2)`, sets colours, calls `aendereAnzeige` and `wirfNaechsteSpielerinEin`, none of which change. The receiving process calls `faerbeKaestchen(name,x,y)` with the same arguments as before.

A test should pin down:
- a repeated paint is idempotent;
- a box changing hands moves exactly one point;
- `istSpielVorbei` flips only after the last field box;
- row `y` never scores;
- `fangeAn` brings both getters back to 0.

The class header comment also needs a sentence saying that colouring a box now also keeps the score.

@@ -5,7 +5,9 @@
  * hide those same shapes. The gib methods turn a clicked point into the column and row of a line,
  * and the faerbe methods paint a line or box in the colour of whoever the given nick belongs to.
  * So the nicks and colours must be set before any colouring, and almost every change ends with a
- * canvas redraw.
+ * canvas redraw. Colouring a box inside the playing field also keeps the score: every box counts
+ * one point for its owner, the score labels follow at once, and a result line appears as soon as
+ * every box of the field has an owner. fangeAn clears the score for a new round.
  */
 import java.awt.Color;
 import java.awt.geom.Point2D;
@@ -38,6 +40,18 @@
     private String meinNick,gegnerNick;
     private Color meineFarbe,gegnerFarbe;
     private Beschriftung eigenePunktzahl,gegnerPunktzahl;
+    /**
+     * Owner of every box, indexed like kaestchen: frei while the box has no owner, otherwise
+     * spielerin01 for the own side or spielerin02 for the opponent. Only the x by y playing field
+     * is ever written.
+     */
+    private int[][] besitzerin;
+    private final int frei = 0;
+    private int eigenePunkte, gegnerPunkte;
+    /**
+     * Shows the winner or a draw once the field is full; empty text while the game is running.
+     */
+    private Beschriftung ergebnis;
 
 
     /**
@@ -53,6 +67,11 @@
         querlinie=new Rechteck[x][y+1];
         hochlinie=new Rechteck[x+1][y];
         kaestchen=new Rechteck[x+8][y+8];
+        // Same shape as kaestchen so every index that may be painted is also a valid owner index;
+        // a new int array starts with every entry frei.
+        besitzerin=new int[x+8][y+8];
+        eigenePunkte=0;
+        gegnerPunkte=0;
 
         for (int i=0;i<x;i++){
             for (int j=0;j<=y;j++){
@@ -131,6 +150,14 @@
         gegnerPunktzahl.setzeFarbe(brot);
         gegnerPunktzahl.werdeSichtbar();
 
+        // Sits between the turn circle and the board and stays empty until the field is full.
+        ergebnis=new Beschriftung();
+        ergebnis.setzeInhalt("");
+        ergebnis.setzePosition(400,80);
+        ergebnis.setzeSchriftgroesse(30);
+        ergebnis.setzeFarbe(schwarz);
+        ergebnis.werdeSichtbar();
+
 
         // A single redraw after all shapes are set up, instead of one per shape.
         Leinwand.gibLeinwand().erneuere();
@@ -167,7 +194,8 @@
 */
     public void fangeAn(){
         // Repeats the constructor's colouring so the board looks new again and makes every shape
-        // visible; naechsteSpielerin is left as it is.
+        // visible; all boxes lose their owner, both scores go back to 0 and the result line is
+        // cleared. naechsteSpielerin is left as it is.
         for (int i=0;i<x;i++){
             for (int j=0;j<=y;j++){
                 querlinie[i][j].setzeFarbe(grau);
@@ -194,8 +222,7 @@
                 hochlinie[i][j].werdeSichtbar();
             }
         }
-        gegnerPunktzahl.setzeInhalt("0");
-        eigenePunktzahl.setzeInhalt("0");
+        setzePunkteZurueck();
         Leinwand.gibLeinwand().erneuere();
     }
 
@@ -217,6 +244,8 @@
             for (int j=0;j<y;j++){
                 hochlinie[i][j].werdeUnsichtbar();
             }}
+        // A result line without a visible board would be confusing.
+        ergebnis.setzeInhalt("");
         Leinwand.gibLeinwand().erneuere();
         this.naechsteSpielerin=spielerin01 ;
     }
@@ -249,6 +278,31 @@
         this.gegnerFarbe=neueFarbe;
         gegnerName.setzeFarbe(neueFarbe);
         Leinwand.gibLeinwand().erneuere();
+    }
+
+    /**
+     * Number of boxes of the playing field that currently belong to the own side.
+     */
+    public int gibEigenePunktzahl()
+    {
+        return eigenePunkte;
+    }
+
+    /**
+     * Number of boxes of the playing field that currently belong to the opponent.
+     */
+    public int gibGegnerPunktzahl()
+    {
+        return gegnerPunkte;
+    }
+
+    /**
+     * True once every one of the x by y boxes of the playing field has an owner; a board without
+     * boxes is never over.
+     */
+    public boolean istSpielVorbei()
+    {
+        return x*y>0 && eigenePunkte+gegnerPunkte==x*y;
     }
 
     /**
@@ -345,19 +399,133 @@
 
     /**
      * Same owner rule, applied to a box fill; the indices must fall within the range the
-     * constructor filled.
+     * constructor filled. A box inside the x by y playing field also counts one point for its
+     * owner: the score labels follow at once, a box that changes hands moves its point, and
+     * colouring a box again for the same owner counts nothing. Once every box of the field has an
+     * owner, the result is shown. Boxes outside the field are only coloured.
      */
     public void faerbeKaestchen(String name, int i, int j)
     {
+        int neueBesitzerin;
         if(name.equals(meinNick))
         {
             kaestchen[i][j].setzeFarbe(meineFarbe);
-            Leinwand.gibLeinwand().erneuere();
+            neueBesitzerin=spielerin01;
         }
         else
         {
             kaestchen[i][j].setzeFarbe(gegnerFarbe);
-            Leinwand.gibLeinwand().erneuere();
-        }
+            neueBesitzerin=spielerin02;
+        }
+        if (liegtImFeld(i,j)){
+            vergibPunkt(i,j,neueBesitzerin);
+        }
+        // One redraw shows the box and the new score together.
+        Leinwand.gibLeinwand().erneuere();
+    }
+
+    /**
+     * True for the boxes enclosed by the lines, columns 0 to x-1 and rows 0 to y-1.
+     */
+    private boolean liegtImFeld(int i, int j)
+    {
+        return i>=0 && i<x && j>=0 && j<y;
+    }
+
+    /**
+     * Moves the point of box (i,j) to neueBesitzerin, updates the labels and shows the result
+     * when the field is full. Does nothing if the box already belongs to neueBesitzerin.
+     */
+    private void vergibPunkt(int i, int j, int neueBesitzerin)
+    {
+        int alteBesitzerin=besitzerin[i][j];
+        if (alteBesitzerin==neueBesitzerin){
+            return;
+        }
+        if (alteBesitzerin==spielerin01){
+            eigenePunkte--;
+        }
+        else if (alteBesitzerin==spielerin02){
+            gegnerPunkte--;
+        }
+        if (neueBesitzerin==spielerin01){
+            eigenePunkte++;
+        }
+        else{
+            gegnerPunkte++;
+        }
+        besitzerin[i][j]=neueBesitzerin;
+        aktualisierePunktzahl();
+        if (istSpielVorbei()){
+            zeigeErgebnis();
+        }
+    }
+
+    /**
+     * Clears every owner, sets both scores to 0 and empties the result line.
+     */
+    private void setzePunkteZurueck()
+    {
+        for (int i=0;i<besitzerin.length;i++){
+            for (int j=0;j<besitzerin[i].length;j++){
+                besitzerin[i][j]=frei;
+            }
+        }
+        eigenePunkte=0;
+        gegnerPunkte=0;
+        aktualisierePunktzahl();
+        ergebnis.setzeInhalt("");
+    }
+
+    /**
+     * Writes both counters into the score labels.
+     */
+    private void aktualisierePunktzahl()
+    {
+        eigenePunktzahl.setzeInhalt(String.valueOf(eigenePunkte));
+        gegnerPunktzahl.setzeInhalt(String.valueOf(gegnerPunkte));
+    }
+
+    /**
+     * Names the winner, or a draw, with the score written like the screen: opponent (left) first,
+     * own side (right) second.
+     */
+    private void zeigeErgebnis()
+    {
+        String stand=gegnerPunkte+":"+eigenePunkte;
+        if (eigenePunkte>gegnerPunkte){
+            ergebnis.setzeInhalt(anzeigeName(meinNick,"Spielerin 1")+" gewinnt "+stand);
+            ergebnis.setzeFarbe(farbeOderSchwarz(meineFarbe));
+        }
+        else if (gegnerPunkte>eigenePunkte){
+            ergebnis.setzeInhalt(anzeigeName(gegnerNick,"Spielerin 2")+" gewinnt "+stand);
+            ergebnis.setzeFarbe(farbeOderSchwarz(gegnerFarbe));
+        }
+        else{
+            ergebnis.setzeInhalt("Unentschieden "+stand);
+            ergebnis.setzeFarbe(schwarz);
+        }
+    }
+
+    /**
+     * The nick, or ersatz while the nick has not been set yet.
+     */
+    private String anzeigeName(String nick, String ersatz)
+    {
+        if (nick==null){
+            return ersatz;
+        }
+        return nick;
+    }
+
+    /**
+     * The colour, or black while the colour has not been set yet.
+     */
+    private Color farbeOderSchwarz(Color farbe)
+    {
+        if (farbe==null){
+            return schwarz;
+        }
+        return farbe;
     }
 }
